When a page after the first fails to load in MessageCategoryStore, the screen learns nothing except that loading has ended. Only first-page errors reach the callback, so the list stops growing and the user is never told why or offered another try.

Let a screen observe that a later page has failed, together with the cause, and ask the store to try that page again without remembering the category itself. The failure should disappear once a new load starts or the cursor is set. First-page errors, the loading flag and existing calls must behave as they do now.

The gap is in `onError`. It sets `loading.value = true` and then calls `callback?.onError(t)` only if `lastTimestamp` equals `DEFAULT_LAST_TIMESTAMP`, which is 0. For any other cursor the throwable goes no further in this method, and the comment above the check says so: later-page errors show only through the loading flag. An observer of that flag cannot tell a failed page from a finished one.

The comment also says that the cursor stays put after an error, so calling `loadPage` again asks for the same page. The store can therefore already repeat a failed page, but nobody is told that a repeat is needed. The list screen observes the first page, the next page and the loading flag, and passes a callback, so none of its present channels carries a later-page error.

The smallest fix would be to call `callback?.onError(t)` for every cursor. I reject it because that callback stands for the state of the first page, and a `LoadStateObserver` probably swaps the whole view for an error view. A failed third page would then hide two pages that loaded correctly. Existing callers would also start to receive errors that they do not get today.

A separate LiveData fits the class better, because it already publishes `firstPage`, `nextPage` and `loading` in that way. I add `nextPageFailure` with the getter `getNextPageFailure()`. A failure that is still pending is then delivered again to an observer that attaches later, for instance after the view is recreated, which suits something the user still has to act on.

The value is a small `NextPageFailure` class that holds the category and the cause. The cause lets the screen choose its text. The category is needed because `loadPage` takes it as an argument and the store keeps no copy of it. With it in the failure, `retryNextPage()` needs no argument and simply calls `loadPage(failure.category)`. It returns false when no failure is pending, so a caller knows whether a request went out.

A held value also has to go away at the right time, otherwise the screen shows an error above a page that has since arrived. `loadPage` therefore drops the failure before it starts the request. Doing this first matters if an error is ever delivered synchronously, because the new failure is then set after the drop and survives. It also covers a quick double tap: the first `retryNextPage()` empties the value, so a second one returns false unless the retry has already failed.

The second moment is when the cursor is set, because the failure belongs to the page at the old cursor. I put that drop in `setLastTimestamp`, which handles an answer that advances the cursor and a caller that sets it directly in the same place. Suppose two requests overlap at cursor 500, the first one fails and the second one then succeeds with a last timestamp of 900. The failure is published, and it disappears when the cursor becomes 900.

The opposite order needs care too. If the successful answer moves the cursor to 900 first and the other request, sent with 500, fails afterwards, its page is already there and an error would be misleading. So `loadPage` captures `requestedTimestamp` when it is called, and `onError` publishes a failure only if the current cursor still equals that value. The first-page branch keeps reading the current cursor exactly as before, so whatever reaches the callback today still reaches it, including the error of an old page that arrives after a reload has reset the cursor to 0. That case is a separate question of routing, and I leave it alone.

With concrete values, take a request sent at cursor 500 that fails with an `IOException`. Under the present lines `loading` becomes true, the comparison of 500 with 0 is false, and nothing else happens. Under the new lines `loading` becomes true in the same way, 500 matches `requestedTimestamp`, and `nextPageFailure` holds the category and the `IOException`. A call to `retryNextPage()` then sets the value to null, calls `loadPage` with that category and returns true. For a request that fails at cursor 0, both versions set `loading` to true and call `callback?.onError(t)`, and `nextPageFailure` stays null.

Dropping goes through a private helper that writes null only when a failure is present. An unconditional write would notify active observers on every page load, although nothing had changed for them. It would also make every `loadPage` and `setLastTimestamp` call write to a LiveData, and `setValue` must run on the main thread. With the guard, a caller that never meets a later-page error sees no new write from either method.

Some comments have to follow the behaviour. The one in `onError` becomes false as soon as the error has its own channel, so I rewrite it to explain the three outcomes. The summary at the top of the file should mention the failure and the retry, since it describes where answers go. The existing getters and the signatures of `reload` and `loadPage` stay as they are, so the list screen compiles unchanged and can start observing failures when it has a place to show them.

A test should pin down that an error at cursor 0 reaches only the callback and that an error at cursor 500 reaches only `nextPageFailure`, with the same throwable and category. It should check that `retryNextPage()` returns false on a fresh store, and returns true and clears the failure when one is pending. The two overlap orders deserve a case each, because they guard different lines: the drop in `setLastTimestamp` and the comparison with `requestedTimestamp`. Those cases need a way to control when the facade answers, and how best to replace `MessageFacade` in a test still has to be checked.

@@ -4,6 +4,9 @@
  * A cursor of 0 marks the first page, whose answer goes to the first-page LiveData and the
  * optional LoadStateObserver; any other cursor sends the answer to the next-page LiveData. reload
  * resets the cursor before loading, while loadPage continues from where the last answer left it.
+ * A first-page error goes to the LoadStateObserver. The error of a later page is held in the
+ * next-page failure LiveData until another load starts or the cursor is set, and retryNextPage
+ * asks for that page again.
  */
 package org.ixnozo.blackboard.android.features.message.home.presenter
 
@@ -24,8 +27,18 @@
         val DEFAULT_STATUS = MessageCategory.Status.ON
     }
 
+    /**
+     * A page after the first that could not be loaded. The category is kept so that the page can
+     * be requested again without the caller supplying it.
+     */
+    class NextPageFailure(
+        val category: MessageCategory.Category,
+        val cause: Throwable
+    )
+
     private val firstPage = MutableLiveData<MessageCategory?>()
     private val nextPage = MutableLiveData<MessageCategory?>()
+    private val nextPageFailure = MutableLiveData<NextPageFailure?>()
     private val loading = MutableLiveData<Boolean?>()
     private var callback: LoadStateObserver<MessageCategory>? = null
     private var useCache = true
@@ -41,6 +54,12 @@
     fun getNextPage() = nextPage
     fun getLoading() = loading
 
+    /**
+     * Holds the failure of a later page while it is pending, and null otherwise. First-page errors
+     * are reported to the callback instead.
+     */
+    fun getNextPageFailure() = nextPageFailure
+
     fun setCallback(callback: LoadStateObserver<MessageCategory>?) {
         this.callback = callback
     }
@@ -55,6 +74,9 @@
 
     fun setLastTimestamp(lastTimestamp: Long) {
         this.lastTimestamp = lastTimestamp
+        // A pending failure belongs to the page at the old cursor. Answers advance the cursor
+        // through here too, so a page that arrives after all also clears it.
+        dropNextPageFailure()
     }
 
     fun getLastTimestamp(): Long {
@@ -76,7 +98,30 @@
         loadPage(category)
     }
 
+    /**
+     * Requests the failed later page again, with the category it was first requested for.
+     *
+     * @return false if no failure is pending, in which case nothing is requested
+     */
+    fun retryNextPage(): Boolean {
+        val failure = nextPageFailure.value ?: return false
+        loadPage(failure.category)
+        return true
+    }
+
+    /**
+     * Writes only when a failure is pending, so that observers are not notified on every load.
+     */
+    private fun dropNextPageFailure() {
+        if (nextPageFailure.value != null) {
+            nextPageFailure.value = null
+        }
+    }
+
     fun loadPage(category: MessageCategory.Category) {
+        // Dropped before the request starts, so that a failure of this request is not lost.
+        dropNextPageFailure()
+        val requestedTimestamp = lastTimestamp
 
         MessageFacade
             .getInstance()
@@ -123,10 +168,16 @@
 
                     loading.value = true
 
-                    // Later-page errors show only through the loading flag, and the cursor stays
-                    // put, so calling loadPage again retries the same page.
-                    if (lastTimestamp == DEFAULT_LAST_TIMESTAMP) {
-                        callback?.onError(t)
+                    // An error leaves the cursor where it is, so retryNextPage or another loadPage
+                    // asks for the same page. If the cursor has moved on to another later page
+                    // since this request was sent, an overlapping request has already brought the
+                    // page and the error is not published.
+                    when (lastTimestamp) {
+                        DEFAULT_LAST_TIMESTAMP -> callback?.onError(t)
+
+                        requestedTimestamp -> {
+                            nextPageFailure.value = NextPageFailure(category, t)
+                        }
                     }
                 }
 
